When a test in the join-period suite fails, the report says almost nothing useful. A missing toast, a badge that never updates or a status that never shows only produces a bare timeout, with no hint of what the screen showed instead. A cart that comes back empty or is not JSON fails deep inside the JSON parser, and the response body is lost. Most amount assertions carry no message, so "expected 20 but was 30" could come from any of several steps. Failures should say what was awaited, what was last seen and what the backend returned, so a red run can be diagnosed without re-running it. No existing check may be dropped or loosened.

The suite drives the detail screen's join popup and checks three kinds of outcome. It waits on screen state, which means the status text in `img_logo`, the cart badge `hongdian`, the latest toast and whether the activity is finishing. It compares amounts in the `nums` field. It reads the user's cart back from the backend through `cart` and `joinsum`. Every wait goes through `waitFor` with a bare boolean lambda, and most assertions are the two- or three-argument forms with no message.

That is where the diagnostics are weak. If `"已加入清单"` never appears, `waitFor` can only report that its condition stayed false. It does not know a toast was involved, and it cannot show what the latest toast said, even though a different toast such as a server error is the most likely cause. The same applies to `open`. If the status never becomes `进行中`, nobody learns whether the screen showed another status or nothing at all. The badge wait and the `isFinishing` wait after 立即夺宝 have the same problem.

On the backend side, `cart` passes the raw `http` response straight into `new JSONArray(...)`. If the server returns an error page or an object, the test fails with a JSONException about a position in some text, and that text is gone. `joinsum` chains `getJSONArray(i).getJSONObject(0)`. When the add did not reach the backend, it fails with an index error and does not show what the cart held.

I want a single waiting helper that keeps `waitFor` as the engine and adds context to its failure. It takes a description of what is awaited, the condition, and a supplier for what was last observed. It calls `waitFor` with a lambda that delegates to the condition, so it does not depend on which functional interface `waitFor` declares. Any lambda that takes nothing and returns a boolean fits it, as the current calls show. If `waitFor` throws, the helper throws an AssertionError whose message is "timed out waiting for …; last seen: …", and it keeps the original throwable as the cause. The original stack and timeout message are still there, with the context on top. I catch Throwable because I do not know what `waitFor` throws on timeout. It throws no checked exception, since `open` calls it without declaring any. Catching broadly and rethrowing with a cause loses nothing.

A small wrapper for toasts sits on top of that, because toasts are awaited in three tests and each time the useful "last seen" value is `ShadowToast.getTextOfLatestToast()`. For the finishing wait after 立即夺宝, the latest toast is also the best clue. If the add failed, the screen stays open and a failure toast is probably showing.

I considered changing `waitFor` itself to accept a message, but it is defined outside this class and other tests rely on it as it is. A local helper in this class keeps the change in one file. I also considered plain `assertEquals` on the toast text after the wait. That does not work, because the wait exists precisely because the toast arrives asynchronously.

For the backend, `cart` keeps the response in a local and wraps only the JSON parse. A JSONException becomes an AssertionError that names the user and includes the body. `joinsum` reads the cart once and asserts `i < c.length()`, with the whole cart in the message, before it indexes. This adds a check and loosens none. It also means the cart is fetched once instead of inside the chain, which changes nothing observable. `joinAddsToCartAndOpensIt` used to call `cart("1").length()` inline. It now fetches once and reports the array in the length assertion's message.

Then the amount assertions get messages that name the rule being checked. The places that matter are the cap at what is left, the floor of one step, the round-down on done, 包尾 and its 取消, and the amount that is finally sent. In `quantityRules`, `"20"` is asserted four times and `"10"` several times. A message like "typed 25 rounds down to a step" versus "reduce stops at one step" tells at once which rule broke. The navigation assertions after 立即夺宝 get messages too. Those cover which activity is started, which tab is shown and which is hidden, and the logged-out redirect to the login screen.

As an example, take `open("4", "2")` with a backend that reports the period as finished. Today the failure is a bare timeout from `waitFor`. With the helper it reads roughly "timed out waiting for product 4 period 2 to show 进行中; last seen: status " followed by whatever `img_logo` holds, and the original timeout is kept as the cause. In a second case, commit runs in `clearedAmountTakesOneStep` and the server rejects an empty amount. Today the toast wait times out with no context. Now the message ends with the text of the toast that was actually shown. If the test got past that point, `joinsum("1", 0)` on an empty cart would fail with "cart of user 1 has no entry 0: []" instead of a JSON index error.

A few edge cases need care. The "last seen" supplier runs only in the failure path, after the wait has given up, so it costs nothing on green runs. If it throws itself, the activity window has gone, which is unlikely. `a` stays effectively final in every lambda, as before. `p` is reassigned, but it is never captured. `getTextOfLatestToast` can return null, and string concatenation prints that as "null", which is itself informative. `http` appears to return the body as a String, since it goes straight into the JSONArray constructor, so holding it in a String local should compile. That still has to be checked against the base class.

I need imports for `BooleanSupplier` and `Supplier` from `java.util.function`, and for `JSONException` from org.json, which the file already uses. No test changes what it checks. Each expected value, each action and its order stay the same. What changes is the text of a failure. When everything passes, the behaviour is identical.

@@ -16,7 +16,11 @@
 import com.ixbero.xiuyixiu.activity.MainActivity;
 import com.ixbero.xiuyixiu.activity.TcJxxqActivity;
 
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
@@ -26,8 +30,28 @@
 
 	private static TcJxxqActivity open(String aid, String qs) {
 		TcJxxqActivity a = start(TcJxxqActivity.class, new Intent().putExtra("aid", aid).putExtra("qs", qs));
-		waitFor(() -> "进行中".equals(text(a.getWindow().getDecorView(), R.id.img_logo)));
+		await("product " + aid + " period " + qs + " to show 进行中",
+				() -> "进行中".equals(text(a.getWindow().getDecorView(), R.id.img_logo)),
+				() -> "status " + text(a.getWindow().getDecorView(), R.id.img_logo));
 		return a;
+	}
+
+	/**
+	 * Waits like waitFor, but a timeout fails with what was awaited and what was seen last,
+	 * keeping the original failure as the cause.
+	 */
+	private static void await(String what, BooleanSupplier done, Supplier<String> seen) {
+		try {
+			waitFor(() -> done.getAsBoolean());
+		} catch (Throwable e) {
+			throw new AssertionError("timed out waiting for " + what + "; last seen: " + seen.get(), e);
+		}
+	}
+
+	/** Waits for the given toast, naming the latest toast if it never comes. */
+	private static void awaitToast(String expected) {
+		await("toast " + expected, () -> expected.equals(ShadowToast.getTextOfLatestToast()),
+				() -> "toast " + ShadowToast.getTextOfLatestToast());
 	}
 
 	/** Opens the popup with the given button and returns its content. */
@@ -38,11 +62,18 @@
 
 	/** The user's cart on the backend, as the cart tab reads it. */
 	private static JSONArray cart(String uid) throws Exception {
-		return new JSONArray(http("/Home/List/index/userid/" + uid, null));
+		String body = http("/Home/List/index/userid/" + uid, null);
+		try {
+			return new JSONArray(body);
+		} catch (JSONException e) {
+			throw new AssertionError("cart of user " + uid + " is not a JSON array: " + body, e);
+		}
 	}
 
 	private static String joinsum(String uid, int i) throws Exception {
-		return cart(uid).getJSONArray(i).getJSONObject(0).getString("joinsum");
+		JSONArray c = cart(uid);
+		assertTrue("cart of user " + uid + " has no entry " + i + ": " + c, i < c.length());
+		return c.getJSONArray(i).getJSONObject(0).getString("joinsum");
 	}
 
 	@Test
@@ -50,30 +81,34 @@
 		TcJxxqActivity a = open("6", "1");
 		// logged out: the buttons open the login screen
 		a.findViewById(R.id.jiaruqingdan).performClick();
-		assertEquals(DengluActivity.class.getName(), nextStarted(a).getComponent().getClassName());
+		assertEquals("logged out, 加入清单 should open the login screen",
+				DengluActivity.class.getName(), nextStarted(a).getComponent().getClassName());
 
 		loggedIn("1");
 		View p = popup(a, R.id.jiaruqingdan);
-		assertEquals("加入清单", text(p, R.id.commit));
+		assertEquals("commit label", "加入清单", text(p, R.id.commit));
 		((EditText) p.findViewById(R.id.nums)).setText("3");
 		p.findViewById(R.id.commit).performClick();
-		waitFor(() -> "已加入清单".equals(ShadowToast.getTextOfLatestToast()));
-		assertEquals(1, cart("1").length());
-		assertEquals("3", joinsum("1", 0));
-		waitFor(() -> "1".equals(text(a.getWindow().getDecorView(), R.id.hongdian)));
-		assertFalse(a.isFinishing());
+		awaitToast("已加入清单");
+		JSONArray c = cart("1");
+		assertEquals("cart entries of user 1: " + c, 1, c.length());
+		assertEquals("joinsum after adding 3", "3", joinsum("1", 0));
+		await("cart badge to show 1", () -> "1".equals(text(a.getWindow().getDecorView(), R.id.hongdian)),
+				() -> "badge " + text(a.getWindow().getDecorView(), R.id.hongdian));
+		assertFalse("加入清单 should keep the detail screen open", a.isFinishing());
 
 		// 立即夺宝 adds the default amount and opens the cart tab
 		p = popup(a, R.id.lijiduobao);
-		assertEquals("1", text(p, R.id.nums));
+		assertEquals("立即夺宝 default amount", "1", text(p, R.id.nums));
 		p.findViewById(R.id.commit).performClick();
-		waitFor(() -> a.isFinishing());
-		assertEquals("4", joinsum("1", 0));
+		await("立即夺宝 to close the detail screen", () -> a.isFinishing(),
+				() -> "toast " + ShadowToast.getTextOfLatestToast());
+		assertEquals("joinsum after adding 3 then 1", "4", joinsum("1", 0));
 		Intent it = nextStarted(a);
-		assertEquals(MainActivity.class.getName(), it.getComponent().getClassName());
+		assertEquals("立即夺宝 should open the main screen", MainActivity.class.getName(), it.getComponent().getClassName());
 		MainActivity m = start(MainActivity.class, it);
-		assertFalse(m.getFragmentManager().findFragmentById(R.id.QingDan_fragment).isHidden());
-		assertTrue(m.getFragmentManager().findFragmentById(R.id.ShouYe_fragment).isHidden());
+		assertFalse("cart tab should be shown", m.getFragmentManager().findFragmentById(R.id.QingDan_fragment).isHidden());
+		assertTrue("home tab should be hidden", m.getFragmentManager().findFragmentById(R.id.ShouYe_fragment).isHidden());
 	}
 
 	@Test
@@ -84,39 +119,39 @@
 		View p = popup(a, R.id.jiaruqingdan);
 		EditText nums = (EditText) p.findViewById(R.id.nums);
 		TextView add = (TextView) p.findViewById(R.id.num_add), reduce = (TextView) p.findViewById(R.id.num_reduce);
-		assertEquals("10", nums.getText().toString());
-		assertEquals("20.00%", text(p, R.id.zjl));
+		assertEquals("default amount is minBuy", "10", nums.getText().toString());
+		assertEquals("chance for the default amount", "20.00%", text(p, R.id.zjl));
 		add.performClick();
-		assertEquals("20", nums.getText().toString());
+		assertEquals("add goes up one step", "20", nums.getText().toString());
 		add.performClick();
 		add.performClick();
-		assertEquals("30", nums.getText().toString()); // capped at what is left
+		assertEquals("add is capped at what is left", "30", nums.getText().toString()); // capped at what is left
 		reduce.performClick();
-		assertEquals("20", nums.getText().toString());
+		assertEquals("reduce goes down one step", "20", nums.getText().toString());
 		reduce.performClick();
 		reduce.performClick();
-		assertEquals("10", nums.getText().toString()); // not below one step
+		assertEquals("reduce stops at one step", "10", nums.getText().toString()); // not below one step
 		nums.setText("99");
-		assertEquals("30", nums.getText().toString());
+		assertEquals("typed 99 is capped at what is left", "30", nums.getText().toString());
 		// typed amounts are rounded down to whole steps, at least one step
 		nums.setText("25");
 		nums.onEditorAction(EditorInfo.IME_ACTION_DONE);
-		assertEquals("20", nums.getText().toString());
+		assertEquals("typed 25 rounds down to a step", "20", nums.getText().toString());
 		nums.setText("5");
 		nums.onEditorAction(EditorInfo.IME_ACTION_DONE);
-		assertEquals("10", nums.getText().toString());
+		assertEquals("typed 5 rounds up to one step", "10", nums.getText().toString());
 		// 包尾 takes all that is left, 取消 gives the amount back
 		p.findViewById(R.id.baowei).performClick();
-		assertEquals("30", nums.getText().toString());
-		assertEquals("取消", text(p, R.id.baowei));
+		assertEquals("包尾 takes all that is left", "30", nums.getText().toString());
+		assertEquals("包尾 label after taking all", "取消", text(p, R.id.baowei));
 		p.findViewById(R.id.baowei).performClick();
-		assertEquals("10", nums.getText().toString());
-		assertEquals("包尾", text(p, R.id.baowei));
+		assertEquals("取消 gives the amount back", "10", nums.getText().toString());
+		assertEquals("包尾 label after 取消", "包尾", text(p, R.id.baowei));
 		// the amount sent is rounded the same way
 		nums.setText("27");
 		p.findViewById(R.id.commit).performClick();
-		waitFor(() -> "已加入清单".equals(ShadowToast.getTextOfLatestToast()));
-		assertEquals("20", joinsum("1", 0));
+		awaitToast("已加入清单");
+		assertEquals("typed 27 is sent as a whole step", "20", joinsum("1", 0));
 	}
 
 	/** A cleared amount counts as none: done and commit take one step (minBuy) instead of failing. */
@@ -128,10 +163,10 @@
 		EditText nums = (EditText) p.findViewById(R.id.nums);
 		nums.setText("");
 		nums.onEditorAction(EditorInfo.IME_ACTION_DONE);
-		assertEquals("10", nums.getText().toString());
+		assertEquals("done on a cleared amount takes one step", "10", nums.getText().toString());
 		nums.setText("");
 		p.findViewById(R.id.commit).performClick();
-		waitFor(() -> "已加入清单".equals(ShadowToast.getTextOfLatestToast()));
-		assertEquals("10", joinsum("1", 0));
+		awaitToast("已加入清单");
+		assertEquals("commit of a cleared amount sends one step", "10", joinsum("1", 0));
 	}
 }
